Scrolling the invoice center list does more work than it needs to. Every time a row is bound, its nested goods list gets a brand-new layout manager, and in the "未开票" tab also a brand-new goods adapter, even when the recycled row already holds an identical one. On long invoice lists this repeats on every scroll step and throws away the nested rows' views each time. Rebinding should keep what a recycled row already has and only swap in the new invoice's data, with the same layout, scrolling behaviour, clicks and callbacks as now.

convert runs for every row that scrolls into view, so it is the hot path of this screen. In all three branches it builds an anonymous LinearLayoutManager subclass that refuses vertical scrolling, sets it to vertical, and installs it on the nested RecyclerView with setLayoutManager. The same eight lines appear three times. In mode 0 it then creates a new ClientOrderGoodsAdapter(mContext, false), installs it with setAdapter, and calls setNewData with the order's goods.

Nothing about the manager depends on the item. It is the same kind of object with the same settings for every row and mode. Still, setLayoutManager on a RecyclerView that already has a manager is not a cheap no-op: the old manager gets detached, its child views are removed and recycled, and a fresh layout pass is requested. The nested adapter is much the same. Replacing it probably drops the nested views and their pool, so every goods row of a rebound invoice is inflated again rather than rebound. All of that repeats on every bind, for rows whose views are already set up the right way.

The fix is to keep the manager on the view and reuse it. I give the non-scrolling manager a name as a small private static nested class, NonScrollingLayoutManager, whose constructor sets vertical orientation and whose canScrollVertically returns false, just as the anonymous classes do. A private helper, attachNonScrollingLayout, installs one only when the list does not already hold an instance of that class. I considered checking only that getLayoutManager() is null, but that would be fragile. If the row layout ever declares a manager in XML, a null check would skip ours, and the nested list would quietly scroll on its own again. Checking for our own type keeps the scrolling behaviour guaranteed. All three branches call the helper instead of repeating the block.

For mode 0 the goods adapter is always built with the same arguments, mContext and false, so it is safe to reuse. When mList.getAdapter() is already a ClientOrderGoodsAdapter, I cast and reuse it. Otherwise I create one and set it. Either way, setNewData(item.order.order_goods) replaces the data. The setOnItemClickListener call right after it still runs on every bind, so the lambda captures the current item and a tap opens the orderNum of the invoice now in the row, not of the one bound before. The instanceof check also covers a holder that was last bound in mode 1 or 2 and still holds a ClientInvoiceCenterItemAdapter. In that case a fresh goods adapter is installed, as today.

I leave the ClientInvoiceCenterItemAdapter in modes 1 and 2 as it is. Its constructor takes the invoice's ordersub list and its id, so it carries per-item state that setNewData alone would not refresh. Reusing it would mean changing that class, which is outside this file. Those branches still gain from keeping the manager. setAdapter with an existing manager just swaps the adapter, and the layout manager stays attached.

An example in mode 1: a list of 30 invoices that the user scrolls from top to bottom binds 30 rows. Today that builds 30 layout managers and 30 nested adapters, and each setLayoutManager detaches the previous manager. With the new lines, only as many managers are built as there are distinct row holders, probably a handful for a screen. Later binds find a NonScrollingLayoutManager already on the list and leave it alone, while the 30 adapters are still created. In mode 0 the same scroll goes from 30 managers and 30 ClientOrderGoodsAdapter instances down to one of each per holder, with setNewData doing the rest.

The comment above the mode 0 setup says that a new manager and adapter are built on each bind. That stops being true, so I reword it to say that the manager and goods adapter are kept on the recycled view and only the data is replaced. The comment on the ordersub arguments in mode 1 stays true as it is.

Behaviour callers can see does not change. ClientInvoiceCenterActivity constructs the adapter with a context and a listener and calls setViewType. Neither signature changes, and the ClientInvoiceCenterListener interface keeps its three methods. The order of the setGone and setText calls in every branch, the checkbox handling before the branch, the goods count and amount text, and the toDetail and checkOne callbacks are all outside the replaced lines and untouched. The new nested class and helper are private, so nothing elsewhere can depend on them.

One edge case is a view type switch. setViewType does not notify, and when the host later refreshes, a holder bound in mode 0 may be rebound in mode 1. The manager carries over, which is correct because it is identical for every mode. The adapter is replaced by setAdapter in the mode 1 branch as before. Going the other way, from mode 1 to mode 0, the instanceof check fails and a goods adapter is created. Another case is item.order being null in mode 0. Today that throws at setNewData, and it still does at the same call. The reuse check comes before it and does not touch the item.

A test should bind two different items through the same holder in mode 0 and assert three things. The nested RecyclerView keeps the same layout manager and adapter instances. The adapter's data equals the second item's order_goods. A click on a goods row routes with the second item's orderNum. A second test should bind the same holder in mode 0, then mode 1, then mode 0 again, and assert that canScrollVertically stays false throughout and the adapter type matches each mode.

@@ -62,18 +62,16 @@
             helper.setText(R.id.tv_to_be_served, "未开票");
             RecyclerView mList = helper.getView(R.id.item_client_invoice_center_list);
             // Vertical scrolling is disabled so the nested list lays out all its goods inside the
-            // outer row and leaves scrolling to the outer list; a new manager and adapter are
-            // built on each bind.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-            mList.setLayoutManager(layoutManager);
-            ClientOrderGoodsAdapter itemAdapter = new ClientOrderGoodsAdapter(mContext, false);
-            mList.setAdapter(itemAdapter);
+            // outer row and leaves scrolling to the outer list; the manager and the goods adapter
+            // are kept on the recycled view and only the data is replaced on each bind.
+            attachNonScrollingLayout(mList);
+            ClientOrderGoodsAdapter itemAdapter;
+            if (mList.getAdapter() instanceof ClientOrderGoodsAdapter) {
+                itemAdapter = (ClientOrderGoodsAdapter) mList.getAdapter();
+            } else {
+                itemAdapter = new ClientOrderGoodsAdapter(mContext, false);
+                mList.setAdapter(itemAdapter);
+            }
             itemAdapter.setNewData(item.order.order_goods);
             // Tapping any good opens the order details route keyed by this invoice's orderNum.
             itemAdapter.setOnItemClickListener((adapter, uview, pos) -> ARouter.getInstance()
@@ -98,14 +96,7 @@
             helper.setText(R.id.tv_order_time, "申请时间："+item.created_at);
             helper.setText(R.id.tv_to_be_served, "开票中");
             RecyclerView mList = helper.getView(R.id.item_client_invoice_center_list);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-            mList.setLayoutManager(layoutManager);
+            attachNonScrollingLayout(mList);
             // The invoice's ordersub list is both the nested adapter's data and its constructor
             // argument, and the invoice id is handed down so goods clicks inside open this
             // invoice's details.
@@ -151,14 +142,7 @@
             helper.setText(R.id.tv_order_time, "开票时间："+item.created_at);
             helper.setText(R.id.tv_to_be_served, "已开票");
             RecyclerView mList = helper.getView(R.id.item_client_invoice_center_list);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-            mList.setLayoutManager(layoutManager);
+            attachNonScrollingLayout(mList);
             ClientInvoiceCenterItemAdapter itemAdapter = new ClientInvoiceCenterItemAdapter(mContext,item.ordersub,String.valueOf(item.id));
             mList.setAdapter(itemAdapter);
             itemAdapter.setNewData(item.ordersub);
@@ -190,6 +174,31 @@
     }
 
     /**
+     * Gives the nested list a vertical manager that never scrolls, creating it only the first time
+     * the row view is bound so that recycled rows keep the one they already have.
+     */
+    private void attachNonScrollingLayout(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof NonScrollingLayoutManager)) {
+            list.setLayoutManager(new NonScrollingLayoutManager(mContext));
+        }
+    }
+
+    /**
+     * Vertical LinearLayoutManager that leaves scrolling to the outer list.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+            setOrientation(RecyclerView.VERTICAL);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
      * Row-to-host callbacks; positions come from getAdapterPosition and can be
      * RecyclerView.NO_POSITION if the row is no longer bound.
      */
